Dragging the track view of the selected row always resumes playback, even when the user had paused and only wants to move the playhead. Screens using this list should be able to choose whether a seek resumes playback, with today's behaviour as the default.

In `convert`, the selected row gets a `TrackView2.SeekListener` whose three callbacks, `onSeekStart`, `onSeek` and `onSeekEnd`, each call `audioPlayer.seekTo((int) progress)` and then `audioPlayer.resume()`. The comment above them says so outright. This means a seek can never leave playback paused. If the player is paused and the user drags to 5000, the player jumps to 5000 and starts playing at the first drag event. There is no way for the merge or mix screens to offer "position while paused". Those activities only set `audioPlayer` and `mSelectedPosition` on the adapter, so the choice has to live in the adapter.

I am adding a public boolean field, `resumeOnSeek`, next to `audioPlayer`. It follows the adapter's existing style of public fields that the activity assigns directly, and it defaults to `true`. Each of the three callbacks still seeks, but calls `resume()` only when the field is set. I considered dropping the resume from `onSeek` alone, so the drag itself stays silent and only the end resumes. That would change behaviour for current callers, though, and it still would not let a paused player stay paused. A single switch covers the real gap and keeps the default identical.

Take the same drag to 5000 on a paused player. With the default, the result is `seekTo(5000)` followed by `resume()`, exactly as now. With `resumeOnSeek = false`, only `seekTo(5000)` runs and the player stays paused. Because `resume()` is not called, the player probably raises no play-state change, so the row's icon keeps whatever it shows. The listener only reacts to the stop transition anyway. The existing `audioPlayer != null` checks stay around both calls.

The comment on the seek listener becomes false as written, so I am rewording it to say the resume depends on the new field. Nothing else in the class changes. A test should check two cases using a recording player. With the default, each seek callback calls `seekTo` and then `resume`. With the field set to `false`, `seekTo` receives the cast progress and `resume` is never called.

@@ -27,6 +27,11 @@
     public int mSelectedPosition;
 
     public IAudioPlayer audioPlayer;
+
+    /**
+     * Whether seeking on the selected row's track view resumes playback; it defaults to true.
+     */
+    public boolean resumeOnSeek = true;
 
     public AudioMixingAdapter() {
         super(R.layout.item_rv_mix_style, 0);
@@ -61,14 +66,16 @@
             });
 
             // Drag start, drag movement and drag end all do the same thing: jump to the position
-            // and resume. Playback therefore follows the drag, and progress is cast to int for the
-            // player.
+            // and, when resumeOnSeek is set, resume. With the default, playback therefore follows
+            // the drag; progress is cast to int for the player.
             binding.trackView.setListener(new TrackView2.SeekListener() {
                 @Override
                 public void onSeek(long progress, long max) {
                     if (audioPlayer != null) {
                         audioPlayer.seekTo((int) progress);
-                        audioPlayer.resume();
+                        if (resumeOnSeek) {
+                            audioPlayer.resume();
+                        }
                     }
                 }
 
@@ -76,7 +83,9 @@
                 public void onSeekStart(long progress) {
                     if (audioPlayer != null) {
                         audioPlayer.seekTo((int) progress);
-                        audioPlayer.resume();
+                        if (resumeOnSeek) {
+                            audioPlayer.resume();
+                        }
                     }
                 }
 
@@ -84,7 +93,9 @@
                 public void onSeekEnd(long progress) {
                     if (audioPlayer != null) {
                         audioPlayer.seekTo((int) progress);
-                        audioPlayer.resume();
+                        if (resumeOnSeek) {
+                            audioPlayer.resume();
+                        }
                     }
                 }
             });
